On the screen for finding a user by UU code, a search can only be started by tapping the on-screen search button. The keyboard is already open after typing the code, yet its action key does not run the search, so the user has to leave the keys and reach for the button.

Please let the keyboard start the search too, both from the soft keyboard's action key, which should present itself as search, and from Enter on a hardware keyboard. One press should start one search, identical to tapping the button. The code field should accept a single line only.

The search setup in onCreate is very small: it finds btn_search and gives it a SearchClickListener, and that is the only trigger it installs. The code itself is typed into et_uucode, the EditText that hideKeyboard looks up, but the setup attaches nothing to that field. So a user who has just typed a code has a keyboard in front of them whose action key knows nothing about searching.

What that key does today depends on the field's layout attributes, which I still have to check. If the field is single-line, the platform's default for an unhandled Enter is to move focus or close the keyboard. If it is multi-line, Enter puts a line break into the code. Neither is useful on a screen whose whole purpose is to take one code and look it up.

The first decision is what the key should run. Calling searchUser directly is tempting because it takes a String and hands it to queryUserInfo, but it would bypass SearchClickListener. That listener calls hideKeyboard on the activity and then searchUser with the code, and it probably does some checking or progress display around those calls. Repeating any of that here would give two search paths that can drift apart. Calling performClick on the button runs the very same listener, so whatever a tap does, the key does as well, including its treatment of an empty field.

The second decision is how to hear the key. A raw key listener on the field is unreliable, since soft keyboards are not obliged to send key events. The editor action listener is the platform's own channel for this: a soft keyboard reports its action through it, and a TextView also offers it the hardware Enter key. One listener therefore covers both sources, as long as it tells the two forms of the callback apart.

Those forms differ in a way that matters. A soft keyboard reports IME_ACTION_SEARCH with a null KeyEvent, once per press. A hardware Enter arrives with an action id of zero and a real KeyEvent, first for the press, then for any auto-repeats while it is held, and again on release if the press was consumed. Reacting to every callback would start at least two lookups per Enter. So I split the question in two: isSearchKey decides whether the key belongs to us, and isFirstPress decides whether this particular callback should start anything. Everything that belongs to us is consumed by returning true, so that a release or a repeat does not fall through to the default focus movement.

Take a user who types 12345 and presses the soft keyboard's action key. Under the present setup nothing connects that press to SearchClickListener, and no lookup starts until btn_search is tapped. With the new listener, actionId is IME_ACTION_SEARCH and event is null, isSearchKey returns true at its first check, isFirstPress returns true because there is no event, and performClick runs the button's listener once.

Now take Enter on a hardware keyboard, held slightly too long. The first callback has ACTION_DOWN and a repeat count of 0, which starts the search. A second one with ACTION_DOWN and a repeat count of 1 is consumed and starts nothing. The final one with ACTION_UP is consumed as well. That makes one lookup for one press, where today the same key starts none. Any other action, say IME_ACTION_NEXT with a null event, makes isSearchKey false, and the listener returns false so the platform handles it as before.

The field needs two settings for this to be dependable. The action has to be IME_ACTION_SEARCH so that the keyboard can show a search key and report it. The platform suppresses the enter action for multi-line text, so the field also has to be single-line. A UU code is one token, so that costs nothing sensible, and if the layout already declares a single line the call just confirms it. When setting the action I keep whatever other flags the field carries: I clear only IME_MASK_ACTION from getImeOptions and put the search action in its place. Assigning the constant outright would silently drop something like a flag that disables the full-screen editor in landscape.

CellIMCardEdit extends this activity, so I want the keyboard handling to live and die with the button's own wiring. Keeping both in one private method, called from the spot in onCreate where the button is connected today, does that. If the subclass installs its own layout afterwards, the new listener stays on the discarded field just as the click listener stays on the discarded button. If it keeps this layout, it gets both. No signature that SearchClickListener uses changes, and hideKeyboard keeps looking up its field on each call.

The order inside onCreate stays sensible too: resultView is still assigned before the search is connected, so a search started by either route finds it set. The descriptive comment at the top speaks of onCreate connecting only the button, so it has to mention the keyboard as well or it becomes misleading.

A test should pin down the count of clicks rather than the mechanics. Replacing the button's click listener with a counter, it should send IME_ACTION_SEARCH and expect one click, then send an Enter press, a repeat and a release and expect exactly one more. It should also check that an unrelated action produces no click and is not consumed, and that a flag already present in the field's options survives the setup. On a device, I would check by hand that the keyboard shows its search key and closes after the press, since that part rests on the keyboard and on SearchClickListener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up another user by typing a UU code. onCreate sets the title bar and connects
- * the search button to a SearchClickListener. searchUser passes the code to
+ * the search button to a SearchClickListener. The search key of the soft keyboard and the Enter key
+ * of a hardware keyboard press that same button. searchUser passes the code to
  * ImContactManager.queryUserInfo together with a UserSearchCallback bound to this activity.
  * requesting, resultView and cancelListener are package-visible fields that other classes in this
  * package can reach. hideKeyboard runs on every pause, so the soft keyboard is closed when the
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +59,41 @@
      
     }
     
+    /**
+     * Connects the search button and lets the keyboard start the same search.
+     */
+    private void initUucodeSearch()
+    {
+        final ImageButton search = (ImageButton)findViewById(R.id.btn_search);
+        search.setOnClickListener(new SearchClickListener(this));
+        
+        EditText uucodeEt = (EditText)findViewById(R.id.et_uucode);
+        // A multi-line field would get a line break key instead of a search key.
+        uucodeEt.setSingleLine(true);
+        // Only the action is replaced, other flags set in the layout are kept.
+        uucodeEt.setImeOptions((uucodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        uucodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSearchKey(actionId, event))
+                {
+                    return false;
+                }
+                if (isFirstPress(event))
+                {
+                    // Goes through the button so that both ways run the same listener.
+                    search.performClick();
+                }
+                // Repeats and the release are consumed too, or they would move the focus.
+                return true;
+            }
+        });
+    }
+    
     DialogInterface.OnCancelListener cancelListener = new UucodeCancelListener(this);
     
     /**
@@ -66,6 +104,28 @@
         // The result comes back through the callback, not as a return value, and no check for a
         // null or empty code is made here.
         ImContactManager.getInstance().queryUserInfo(uucode, new UserSearchCallback(this));
+    }
+
+    /**
+     * Tells whether an editor action is the soft keyboard's search key or a hardware Enter key.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware key is reported on press, on each repeat and on release; only the press counts.
+     * The soft keyboard reports its search key once, without a key event.
+     */
+    private static boolean isFirstPress(KeyEvent event)
+    {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     public void hideKeyboard()
@@ -91,9 +151,7 @@
         
         resultView = (TextView)findViewById(R.id.tv_resultuucode);
         
-        ImageButton search = (ImageButton)findViewById(R.id.btn_search);
-        
-        search.setOnClickListener(new SearchClickListener(this));
+        initUucodeSearch();
         
         
     }
